Working out text widths for LED text does far more than it needs to. A label without a description still sets up a text measurer and reads the typography, though it has no minimum width to compute. A label with a description resolves its measuring style again on every redraw, even when the remembered width is still good. The widest-string helper rebuilds the same scaled style for each string it is given. These paths run during composition, so the waste recurs whenever a value ticks. Please remove the repeated work while keeping every resulting width exactly as it is now.

Both width computations here do work whose result is either discarded or already known. In LedTextAligned, the measurer and the typography are obtained as soon as the body executes, before the check on description. When description is null, that branch opens an empty group and uses neither of them. Several callers of SazmLedText pass null for the description, and that function probably forwards here with the null intact, so the wasted case looks like an ordinary one.

With a description present, the measured width is remembered, but the style used for measuring is not. On every execution the code selects te, asks whether the description can be rendered in the LED font, possibly derives a copy with the body font family, and only then compares te to decide whether the remembered width still holds. Take a label with the description "Speed" whose text goes from "12" to "13". Nothing that affects the minimum width has changed, yet the selection and, for an LED style, the renderability check run again, simply to produce a comparison key equal to the previous one.

The key can be formed from the inputs instead. As those lines show, te is derived from tp, style and description and nothing else. Comparing the description, the style ordinal, the typography and the measurer therefore covers everything the old comparison covered, and te can be resolved inside the block that recomputes the width. For the "12" to "13" case the new lines perform four comparisons and keep the stored width. If the description changes to "Range", the first comparison reports a change and the style is resolved and the width measured just as today.

I could have remembered te in a slot of its own, but that would need the same inputs as keys plus a second remembered value, all to feed a width that is itself remembered. Folding the style into the existing block is smaller. The price is that a typography change in some entry this label does not use now triggers a fresh measurement, where the old comparison of te would have let it pass. The width comes out the same, and a typography change is probably rare, a theme switch or similar, so I accept that. The style is compared by ordinal, which is a plain int.

Moving the measurer and the typography read into the description branch means the null case touches neither. The two branches already open groups with different keys, so the composer keeps them apart, and the measurer now lives inside the measuring group. If a label alternates between having a description and not having one, the measurer is remembered afresh each time the description returns. That seems a fair trade, since such a label has to measure again at that point anyway.

The other spot is maxWidth. For the first string it checks the font size, multiplies it by sc, packs it and copies te into scaled. Inside the loop it then does all of that again for each further string, although te and sc do not vary between strings. With a font size of 16, an sc of 1.5 and three strings, the present lines build three identical styles at size 24. The new loop passes scaled to every layout, so one style serves all three. The specified-size check still runs before the first measurement, so an unspecified size fails at the same point as before.

The way the loop keeps the maximum is also roundabout. It boxes each new width, compares it with the previous one through Comparable, and puts the previous one back unless the new one is larger. Suppose the widths are 40, 70 and 55: the present lines move to 70, briefly hold 55, then restore 70. The new lines hold each width in an int and assign only when it is greater, so result goes from 40 to 70 and stays there. On a tie the earlier value stays in both versions, and the empty list never enters this loop.

Tests should pin the results first: maxWidth over strings whose widest entry comes first, in the middle and last, and with two equal widths. For the label, I want a test that the minimum width follows a change of description, of style and of typography, including a description the LED font cannot render. A composition that changes only the text should leave the remembered width in place, and one with a null description should compose without asking for a measurer.

@@ -852,11 +852,10 @@
         // slot is compared.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898))
         {
-            TextMeasurer tm = TextMeasurers.rememberTextMeasurer(composer);
-            AppTypography tp = AppTheme.typography(composer);
             DpValue dpVal;
-            // Without a description there is no minimum width. An empty group still keeps the slot
-            // structure apart from the measuring branch.
+            // Without a description there is no minimum width, so neither the measurer nor the
+            // typography is read. An empty group still keeps the slot structure apart from the
+            // measuring branch.
             if (description == null)
             {
                 composer.startReplaceableGroup(-522266368);
@@ -866,19 +865,23 @@
             } else
             {
                 composer.startReplaceableGroup(-522266367);
-                TextStyle te = SlotResolver.select(tp, style);
-                // When an LED style cannot render the description, the body style's font family is
-                // used for measuring, so the width reflects glyphs that can be drawn.
-                if (style.isLed && !FontUtils.isLedRenderable(description))
-                {
-                    te = FontUtils.withFontFamily(te, tp.body.spanStyle.fontFamily);
-                }
+                TextMeasurer tm = TextMeasurers.rememberTextMeasurer(composer);
+                AppTypography tp = AppTheme.typography(composer);
                 // The measured width is remembered and recomputed only when the description, the
-                // effective style or the measurer changes.
-                boolean invalid = composer.changed(description) | composer.changed(te) | composer.changed(tm);
+                // style, the typography or the measurer changes. The measuring style follows from
+                // the first three, so it is resolved only when the width is recomputed.
+                boolean invalid = composer.changed(description) | composer.changed(style.ordinal())
+                        | composer.changed(tp) | composer.changed(tm);
                 Object width = composer.rememberedValue();
                 if (invalid || width == ComposerCompanion.Empty)
                 {
+                    TextStyle te = SlotResolver.select(tp, style);
+                    // When an LED style cannot render the description, the body style's font family
+                    // is used for measuring, so the width reflects glyphs that can be drawn.
+                    if (style.isLed && !FontUtils.isLedRenderable(description))
+                    {
+                        te = FontUtils.withFontFamily(te, tp.body.spanStyle.fontFamily);
+                    }
                     // The description is upper-cased with Locale.ROOT, so the result does not
                     // depend on the device language. The width is taken from the high 32 bits of
                     // the packed size.
@@ -924,7 +927,8 @@
         } else {
             String s = (String) it.next();
             // The font size keeps its unit bits (the 0xFF00000000 mask) and has its value
-            // multiplied by sc. For example, 16 with sc 1.5 measures at 24 in the same unit.
+            // multiplied by sc. For example, 16 with sc 1.5 measures at 24 in the same unit. The
+            // scaled style depends only on te and sc, so it is built once for all the strings.
             long j = te.spanStyle.fontSize;
             UnitMath.requireSpecified(j);
             long spSize = UnitMath.pack(j & 0xFF00000000L, TextUnits.valueOf(j) * sc);
@@ -934,18 +938,12 @@
             result = (int) (TextMeasurer.layoutText(996, 0L, tm, scaled, s).packedSize >> 32);
             while (it.hasNext()) {
                 String s2 = (String) it.next();
-                long j2 = te.spanStyle.fontSize;
-                UnitMath.requireSpecified(j2);
-                long size2 = UnitMath.pack(j2 & 0xFF00000000L, TextUnits.valueOf(j2) * sc);
-                Integer previous = result;
-                result = (int) (TextMeasurer.layoutText(996, 0L, tm,
-                        TypeStyle.copy(te, 0L, size2, null, null, 0L, 0, 0L, null, 16777213), s2).packedSize >> 32);
-                // The larger of the previous best and the new width is kept. When they are equal,
-                // the previous value stays.
-                if (((Comparable) previous).compareTo((Object) result) < 0) {
-                    continue;
-                }
-                result = previous;
+                int width = (int) (TextMeasurer.layoutText(996, 0L, tm, scaled, s2).packedSize >> 32);
+                // Only a larger width replaces the best so far. When they are equal, the previous
+                // value stays.
+                if (width > result) {
+                    result = width;
+                }
             }
         }
         // Returns the widest width found, or 0 when no strings were given.
